The check that decides whether the guest button's ad for the repeating placement may be preloaded is written out twice, once at the end of onCreate and once in onResume. Each copy re-reads the "cops" config, patches a missing patterns32 and tests the same four conditions. onResume also splits the release-and-preload step across two branches that do the same thing. Behaviour should stay exactly as it is, with one definition of that gate.

At the end of onCreate, and again inside onResume when the screen is kept, the same steps repeat. The code parses "cops" with Gson, replaces a null patterns32 with an empty string and builds a prove from it. It then preloads only when four things hold: today's shows and clicks for repeating are below the pattern's maxShows and maxClicks, "mannan" is below 1, and "perimeter" is true. The two copies are character-for-character the same test. If someone tightens the rule in one place, the preload on create and the refill on resume can drift apart. In onResume the action after the gate is also awkward. setNetwork and preload appear in the branch for a preload held for another placement and again in the branch for no preload, nested with uneven indentation.

I want one method that reads the config, builds the patterns32 pattern and returns it when the gate passes, or null when it does not. Returning the pattern, rather than a boolean, gives both callers network and adId without parsing "cops" a second time. I keep the gate and the preload action separate on purpose. onCreate always preloads once the gate passes, while onResume first asks lunch.isPreloaded and may release. A single "preload if allowed" method would have to copy onResume's behaviour into onCreate and change what happens on create. The guest button's listener has a similar gate, but it calls shouldShow and finishes the screen on each failure, so I leave it alone.

In onResume I read isPreloaded once into a local. Then one condition covers both cases: not preloaded, or preloaded for another placement. Inside it, release runs only when something was preloaded, followed by the single setNetwork and preload pair. Because of short-circuit evaluation, preloadPlacement is read only when a preload exists, as it is today. isPreloaded is still called at most once per resume.

Edge cases. In onCreate the local config may be the second parse from the message branch. Both parses read the same "cops" string, so re-reading it in the helper gives the same patterns32. onCreate no longer touches config after the preload, so dropping its local null patch there changes nothing. If "cops" is empty, Gson yields null and the dereference throws, as the inline code would. On the create path, earlier config reads have already thrown by then. A test should pin down three things. With "mannan" at 1, neither create nor a second resume preloads. On a second resume with a repeating preload in place, nothing is released. With a preload for another placement, it is released and replaced.

Two examples. Take "mannan" 0, "perimeter" true, counts under the limits, isPreloaded false. Today onResume reaches the else branch and preloads. With the new lines the helper returns the pattern, preloaded is false, and it preloads. Now take isPreloaded true with preloadPlacement equal to repeating. Both versions do nothing. If "perimeter" is false, the helper returns null and neither onCreate nor onResume preloads, as today.

@@ -252,14 +252,10 @@
 				}
 				
 			
-				if(config.patterns32 == null){
-					config.patterns32 = "";
-				}
-				
 				// patterns32 goes to lunch.preload for the repeating placement, the ad the guest
 				// button and onResume look for later.
-				prove s = new prove(config.patterns32);
-				if (lunch.todayShows(this, repeating) < s.maxShows && lunch.todayClicks(this, repeating) < s.maxClicks && manages.getLong("mannan",0) < 1 && manages.getBoolean("perimeter",false)) {
+				prove s = repeatingPattern();
+				if (s != null) {
 				lunch.setNetwork(s.network);
 				lunch.preload(s.adId,  this, repeating);
 				}
@@ -267,6 +263,25 @@
  
  
 		}
+
+	/**
+	 * Reads "cops" and returns its patterns32 pattern when the repeating placement passes the
+	 * gate: today's shows and clicks below the pattern's limits, "mannan" below 1 and
+	 * "perimeter" true. Returns null when the gate fails.
+	 */
+	prove repeatingPattern() {
+		Gson gson = new Gson();
+		String povjson =  manages.getString("cops","");
+		potential config = gson.fromJson(povjson, potential.class);
+		if(config.patterns32 == null){
+			config.patterns32 = "";
+		}
+		prove s = new prove(config.patterns32);
+		if (lunch.todayShows(this, repeating) < s.maxShows && lunch.todayClicks(this, repeating) < s.maxClicks && manages.getLong("mannan",0) < 1 && manages.getBoolean("perimeter",false)) {
+			return s;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -310,32 +325,16 @@
 		    	   // and none leads to a new preload, all behind the same patterns32 gate.
 		    	   if(chakra){
 
-		    			Gson gson = new Gson();
-		    			String povjson =  manages.getString("cops","");
-		    			
-		    			potential config = gson.fromJson(povjson, potential.class);
-		    			
-		    			
-		    			if(config.patterns32 == null){
-		    				config.patterns32 = "";
-		    			}
-		    			
-		    			
-		    			prove s = new prove(config.patterns32);
-		    			if (lunch.todayShows(this, repeating) < s.maxShows && lunch.todayClicks(this, repeating) < s.maxClicks && manages.getLong("mannan",0) < 1 && manages.getBoolean("perimeter",false)) {
-
-		    				if(lunch.isPreloaded(this)){
-		    					if(!lunch.preloadPlacement.equals(repeating)){
-		    						
+		    			prove s = repeatingPattern();
+		    			if (s != null) {
+		    				boolean preloaded = lunch.isPreloaded(this);
+		    				if(!preloaded || !lunch.preloadPlacement.equals(repeating)){
+		    					if(preloaded){
 		    						lunch.release(this);
-		    					
-		    						lunch.setNetwork(s.network);
-		    						lunch.preload(s.adId,  this, repeating);
 		    					}
-		    	      }else{
-		    	    	  lunch.setNetwork(s.network);
-		    			lunch.preload(s.adId,  this, repeating);
-		    			}
+		    					lunch.setNetwork(s.network);
+		    					lunch.preload(s.adId,  this, repeating);
+		    				}
 		    			}
 		    			
 		    	   }
